Logging in to a logistics device gives no sign that anything is happening. While the request is pending the form looks idle, there is no way to abandon a slow attempt without leaving the destination, and a second submit starts another login beside the first, with both updating the same session. Show that a login is running, let the user cancel it and stay on the form, and allow only one login at a time. A cancelled login must never open the hub or leave a message behind. A message from an earlier failure should disappear when a new attempt starts.

Today onLogin does one thing: it calls scope.launch and runs submitDeviceAuth with the error, deviceId, devicePassword and auth holders that the composable remembers. The Job that launch returns is dropped. Nothing in the composition therefore knows that a login is running, and the form renders the same way before the submit and during the request. That one omission causes all three gaps: there is no progress display, no way to cancel, and no way to refuse a second submit.

The second submit is the worst of these, because both coroutines write to the same holders. Suppose the user submits the id dev-7 twice in quick succession. Under the present lines two calls run. If the first succeeds, auth.value becomes non-null and the hub appears; if the second then fails, error.value receives a message although a session is open. Which values remain depends only on the order in which the calls finish. With the new lines the second onLogin finds loginJob.value non-null and returns, so only the first attempt runs.

I keep the running login as a remembered Job in loginJob instead of a Boolean. A Boolean would be enough to display progress and refuse a repeated submit, but cancelling needs the Job anyway, and two pieces of state could disagree. With one holder, null means that no login is running and non-null means that one can be cancelled.

The order of assignment matters. The coroutine clears loginJob when it finishes, so loginJob must be set before the body can run. With a plain launch this depends on the dispatcher: an unconfined one, which is quite possible in a test, could run a fast login to its end before the assignment, and the finished Job would then be stored and leave the dialog open. I create the coroutine with CoroutineStart.LAZY, store it, and only then call start, which makes the order independent of the dispatcher.

Cancelling the Job is not sufficient on its own. submitDeviceAuth reports its outcome through holders, so it probably catches exceptions and turns them into a message, and a broad catch would also catch the CancellationException. If it kept writing to the shared holders, a cancelled attempt could still put an error under the form. I therefore give each attempt its own four holders and call ensureActive once submitDeviceAuth returns. A cancelled attempt stops there, and whatever it wrote is discarded with its local holders.

An attempt that is still active clears loginJob and copies its results into the remembered holders, with auth last. The hub branch uses !! on deviceId and devicePassword, so those must be present whenever auth is. Copying all of them in one uninterrupted stretch, with no suspension point between the assignments, preserves that relationship. It still relies on submitDeviceAuth setting the credentials together with the profile, as the present comment already says. That comment needs a small correction, because the values the hub reads now arrive by way of the copy.

Take a cancelled attempt with dev-7 as the example. Today the user has no control for this, so a slow response that eventually succeeds still moves the screen to the hub. With the new lines, pressing Cancel cancels the Job and sets loginJob.value to null, which closes the dialog. If submitDeviceAuth nevertheless returns with a profile, ensureActive throws, auth.value stays null and the form remains. The cancelled coroutine never touches loginJob after that, so it cannot clear the Job of a newer attempt the user has started meanwhile.

For the display I choose an AlertDialog over replacing the form with an indicator. Removing DeviceLoginScreen from the composition would probably lose the id and password typed into it, which is exactly what someone who cancels or mistypes wants to keep. A dialog also covers the form without any assumption about its layout. I switch off dismissal by an outside touch, since a stray tap should not abandon a login, while the back gesture still goes through onDismissRequest and cancels. The guard in onLogin remains necessary because a second tap can arrive before the dialog is composed.

One visible difference goes with this: error.value is set to null when an attempt starts, so an old failure message is not displayed behind the dialog. If the new attempt fails, its own message replaces it; if the user cancels, no message is shown. Cancelling only discards the outcome on the device side; a request that has already reached the server may still have been processed there. Leaving the destination behaves as before, because the Job still belongs to the scope from rememberCoroutineScope.

Tests should use a repository whose response can be held back. They should check that two submits cause one login, that the dialog appears and closes on both success and failure, and that a response released after Cancel neither opens the hub nor shows a message. One more case should cancel, start a second attempt, and then release the first response, confirming that the second attempt is still shown as running. A login that completes immediately is also worth covering, since it pins down the lazy start.

@@ -1,28 +1,36 @@
 /*
  * Runs a logistics device session inside one navigation destination, showing a login form until a
  * device auth response is present and then the device hub. A login launches submitDeviceAuth in a
- * coroutine tied to this composition and hands it the error, auth and credential holders to
- * update. Whether auth holds a value picks which branch renders, so writing to it switches
- * screens. Logout empties the holders and pops the destination.
+ * coroutine tied to this composition, behind a dialog that can cancel it, and its outcome reaches
+ * the error, auth and credential holders only if it was not cancelled. Whether auth holds a value
+ * picks which branch renders, so writing to it switches screens. Logout empties the holders and
+ * pops the destination.
  */
 package com.example.diget.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.example.diget.logistics.DeviceHubScreen
 import com.example.diget.logistics.DeviceLoginScreen
 import com.example.diget.logistics.LogisticsRepository
 import com.example.diget.shared.network.dto.LogisticsDeviceAuthResponseDto
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class LogisticsDeviceContent(
@@ -40,6 +48,8 @@
         val auth = remember { mutableStateOf<LogisticsDeviceAuthResponseDto?>(null) }
         val deviceId = remember { mutableStateOf<String?>(null) }
         val devicePassword = remember { mutableStateOf<String?>(null) }
+        // The login in progress, or null when none is running.
+        val loginJob = remember { mutableStateOf<Job?>(null) }
         // The scope is cancelled when this content leaves composition, which also cancels a login
         // still in progress.
         val scope = rememberCoroutineScope()
@@ -50,29 +60,59 @@
         if (auth.value == null) {
             DeviceLoginScreen(
                 onLogin = { id, password ->
-                    scope.launch {
-                        // This content does not read a result from the call; it learns the outcome
-                        // only through the holders it passes in, either error or auth plus the two
-                        // credentials.
+                    // Only one login runs at a time; a repeated submit is ignored.
+                    if (loginJob.value != null) return@DeviceLoginScreen
+                    error.value = null
+                    // Started lazily so that loginJob is set before the body can run and clear it.
+                    val job = scope.launch(start = CoroutineStart.LAZY) {
+                        // The call reports its outcome only through the holders it is given. Each
+                        // attempt has its own, so a cancelled one cannot touch the session.
+                        val attemptError = mutableStateOf<String?>(null)
+                        val attemptDeviceId = mutableStateOf<String?>(null)
+                        val attemptPassword = mutableStateOf<String?>(null)
+                        val attemptProfile = mutableStateOf<LogisticsDeviceAuthResponseDto?>(null)
                         submitDeviceAuth(
                             id = id,
                             password = password,
-                            error = error,
-                            deviceId = deviceId,
-                            devicePassword = devicePassword,
-                            profile = auth,
+                            error = attemptError,
+                            deviceId = attemptDeviceId,
+                            devicePassword = attemptPassword,
+                            profile = attemptProfile,
                             logisticsRepository = logisticsRepository
                         )
+                        // The call may return normally even after a cancel, so stop here if so.
+                        ensureActive()
+                        loginJob.value = null
+                        error.value = attemptError.value
+                        deviceId.value = attemptDeviceId.value
+                        devicePassword.value = attemptPassword.value
+                        auth.value = attemptProfile.value
                     }
+                    loginJob.value = job
+                    job.start()
                 }
             )
+            if (loginJob.value != null) {
+                val cancelLogin = {
+                    loginJob.value?.cancel()
+                    loginJob.value = null
+                }
+                AlertDialog(
+                    onDismissRequest = cancelLogin,
+                    confirmButton = { TextButton(onClick = cancelLogin) { Text("Cancel") } },
+                    title = { Text("Signing in") },
+                    text = { CircularProgressIndicator() },
+                    // A stray tap outside the dialog must not abandon the login.
+                    properties = DialogProperties(dismissOnClickOutside = false)
+                )
+            }
             // The message sits below the form only while error is non-null; a null error renders
             // nothing.
             error.value?.let {
                 Text(text = it, modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
             }
         } else {
-            // auth.value was checked non-null just above, and submitDeviceAuth sets the
+            // auth.value was checked non-null just above, and a finished login copies the
             // credentials together with it, which the !! below relies on.
             DeviceHubScreen(
                 repository = logisticsRepository,
